The options subclass keeps chains typed as itself, but only once a chain has started on an instance. The usual one-call starting points for the common options, disk cache strategy, signature, fixed size and placeholder resource, are the static ones inherited from Glide's RequestOptions. Called through this class, they still build and return a plain RequestOptions. Callers either lose the narrowed type at the first step or have to write a constructor call first. Those starting points, reached through this class, should produce an instance of this class so the whole chain keeps its type.

Every instance method in GlideRequestOptions overrides a RequestOptions builder method and casts what super returns back to GlideRequestOptions. That works because the superclass hands back either this object or a clone of it, and a clone keeps the runtime class. Static methods are not covered. Glide's RequestOptions declares static factories such as diskCacheStrategyOf, signatureOf, overrideOf and placeholderOf, and a subclass inherits them as members. Writing GlideRequestOptions.signatureOf(key) compiles today, but it runs the superclass body, which builds a new RequestOptions.

Here is what that means for one input. GlideRequestOptions.signatureOf(key).centerCrop() is statically a RequestOptions and also a RequestOptions at run time. Assigning it to a GlideRequestOptions needs a cast, and that cast fails with a ClassCastException, because the object was never created as the subclass. The instance overrides in this class never get a chance to run, since the chain starts on the wrong class.

Java lets a subclass hide a static method with one of the same signature. The return type only has to be substitutable, and GlideRequestOptions is a subtype of RequestOptions. So I declare static methods with the same names and parameter lists in this class. Each builds a new GlideRequestOptions and calls the matching instance method, which is already overridden here to return the narrow type. No cast is needed in the factories themselves. After the change, GlideRequestOptions.signatureOf(key).centerCrop() is a GlideRequestOptions both statically and at run time.

I considered giving the factories new names so nothing is hidden. The hiding is deliberate, though. Callers already know these names from RequestOptions. A call written against this class's name should get this class's type, not a near-identical method that silently returns the base type. I also considered locking the new instances or turning on autoClone. The superclass's parameterised factories appear to hand back ordinary mutable instances, so I keep the fresh instance unlocked. That way later calls in the chain change it directly, as they would on a constructor-built one.

I cover the options named above as common entry points. diskCacheStrategyOf sits next to diskCacheStrategy. signatureOf sits next to signature, whose comment mentions the timestamp signature used by the image loader. overrideOf comes in both the width-and-height form and the single-size form, placed after override(size). placeholderOf takes a drawable resource id and sits after placeholder(resourceId). Each new method carries the same @CheckResult and @NonNull annotations as its instance counterpart, and the parameters keep their @NonNull or @DrawableRes hints. All the annotation types are already imported, so no import changes. The other inherited factories, such as the transform ones, stay as they are for now. They can be hidden the same way later if someone needs them.

Compatibility holds for existing callers. Code that calls RequestOptions.signatureOf directly is untouched, because hiding only affects calls qualified by GlideRequestOptions or made from inside it. Code that already calls the factory through GlideRequestOptions and stores the result in a RequestOptions variable still compiles, because the new return type is a subtype. The one observable difference is the runtime class of the result, and that difference is the point of the change. The option values set are the same, because each factory goes through the same super call that the instance override already makes.

On edge cases, overrideOf(300) now yields a GlideRequestOptions whose override was set through override(300), which presumably behaves like override(300, 300) in Glide, as the comment on override(width, height) says. placeholderOf(0) passes 0 straight through to placeholder, just as the superclass would. Null checks are left to Glide, as elsewhere in the file. A null DiskCacheStrategy or Key is still only flagged by the annotation here, and Glide's own setter rejects it at run time.

A test should assert, for each new factory, that the result's runtime class is GlideRequestOptions and that it equals new GlideRequestOptions() with the same instance call applied. RequestOptions defines value equality over the option fields, so this should work. The test should also assert that the result is not locked, so a following centerCrop() returns the same object instead of throwing.

@@ -99,6 +99,16 @@
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Static starting points hide the RequestOptions factories of the same name, which build and
+     * return a plain RequestOptions; these build a fresh, unlocked GlideRequestOptions instead.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -248,6 +258,12 @@
         return (GlideRequestOptions) super.signature(key);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions signatureOf(@NonNull Key key) {
+        return new GlideRequestOptions().signature(key);
+    }
+
     /**
      * Scales the target size before loading: 0.5 with a 200 pixel target decodes at 100 pixels.
      */
@@ -379,6 +395,21 @@
         return (GlideRequestOptions) super.override(size);
     }
 
+    /**
+     * Like the static factories above, starts a chain with a fixed decode size already set.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -386,6 +417,12 @@
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
     /**
      * Replaces earlier transformations for Bitmap resources; the varargs form applies several in
      * the order given.
